Wolf armor rendering fails in ways that are hard to trace. If the armor model layer was never registered, creating the layer fails with a bare lookup error that says nothing about wolf armor or where to register it. If a draw pass throws, the crash gives no hint of which pass, texture or wolf was involved. The wear fraction is also computed without guarding the maximum durability: an armor stack with no maximum but some damage comes out fully cracked. Failures should name the layer, pass and wolf, and odd stacks should render sanely.

The layer does three things that can go wrong. The constructor bakes its own `WolfModel` from `ModModelLayers.WOLF_ARMOR` through the model set. The render method works out a wear fraction from two calls on the stack. It then issues up to three draws through `this.model.m_7695_`: base, dye overlay and cracks. None of these steps adds any context when it fails, and the wear maths trusts its divisor.

The constructor runs while the client adds render layers. The setup code builds `new WolfArmorLayer(castedRenderer, event.getEntityModels())` and logs success straight after, so an exception from the lookup aborts that step. The lookup probably throws an IllegalArgumentException when no definition was registered for the layer. Its message would then only name the layer, not which mod needs it or what was missed. I want to catch that exception and throw a new IllegalArgumentException. The new one names the wolf armor layer, says its layer definition must be registered before renderers are created, and chains the original as the cause.

I am keeping the same exception type on purpose. Anything that catches or expects IllegalArgumentException from this path still works. The cause still carries the original text, so nothing is lost. To keep the constructor readable, I am moving the lookup into a small static method that returns a `ModelPart`. That needs one new import, and the constructor still passes the part to `new WolfModel<>(...)` as it does today.

Next, the wear fraction. Today it is `1.0f - ((float) armorStack.m_41773_() / armorStack.m_41776_())`. Only the first operand is cast, so this is float division, and a zero divisor produces NaN or infinity instead of an exception. With 16 and 64 the result is 0.75, the case the comment already describes, and no cracks are drawn. With 0 and 0 the quotient is NaN and the fraction is NaN. `durability < 0.7f` is false for NaN, so nothing is drawn, but only by accident. With 5 and 0 the quotient is positive infinity and the fraction is negative infinity. That passes `< 0.7f`, lands in the `< 0.3f` band and draws the high crack texture at alpha 1.0. A stack that cannot wear would show as almost broken.

The fix for the wear fraction lives in one helper. If the maximum is zero or less, the stack cannot wear, so the helper returns 1.0f. Otherwise it clamps the damage into 0 through the maximum before dividing, so the result always lies between 0 and 1. Under the new lines, 5 and 0 give 1.0 and no cracks. 0 and 0 also give 1.0, which is the same picture as today but for a stated reason. 16 and 64 still give 0.75. Damage of 80 against 64 gave -0.25 before and gives 0.0 now. Both fall in the high band, so that case looks the same. A negative damage of -8 against 64 gave 1.125 and now gives 1.0, and neither draws cracks.

I considered the other fix the code suggests: leaving the division alone and relying on the `durability < 0.7f` guard to filter bad values. That guard passes negative infinity, so it does not protect the case that matters. Throwing on a zero maximum would also be wrong here. This runs every frame for every armored wolf, and one odd item stack should not take the client down. Clamping keeps rendering going and gives the crack bands a value they were written for.

For the draws, the three passes repeat one pattern. Each gets a buffer for a render type built from a texture, then calls `this.model.m_7695_` with the pose stack, light, `OverlayTexture.f_118083_` and a colour. I am folding that into one private method that takes a pass name, the texture, the render type, the wolf and the four colour values. It does the same two calls inside a try block. On a RuntimeException it throws an IllegalStateException whose message names the pass, the texture and the entity, with the original as its cause.

The wrapped exception still ends the frame the same way an uncaught failure does today. The only difference is that the trace now opens with "Failed to draw wolf armor dye overlay pass with texture ..." and the wolf. That points at this layer instead of the generic entity renderer.

I am not wrapping the whole render method in one try block. That would re-indent everything and could only report "something in wolf armor failed". Naming the pass is the useful part, because the three passes differ in texture and render type. The crack pass in particular uses `RenderType.m_110473_` while the other two use `RenderType.m_110458_`. Each call site still builds its own render type exactly as now, so the render types and colours passed to the model do not change.

The crack pass needs the wolf for its message, so `renderCrackTextures` gains an entity parameter and its one call site passes `entity`. The method is private, so nothing outside the class is affected. Its thresholds, the `crackAlpha > 0` check and the two band methods stay as they are. The comment above the wear calculation still gives the 16 and 64 example, but it should now also say that a stack with no positive maximum counts as unworn.

Several things stay the same. Draw order stays base, then overlay when `color != -1`, then cracks. The colour maths is untouched. The model setup calls before the passes are not wrapped: they use the parent model and this frame's values, and a failure there is not tied to a texture. The class comment about three passes stays accurate.

A test should pin down the wear helper at its edges: 16 of 64 gives 0.75, 5 of 0 gives 1.0, 0 of 0 gives 1.0, 80 of 64 gives 0.0 and -8 of 64 gives 1.0. It should check that building the layer from a model set without the wolf armor layer throws an IllegalArgumentException whose message mentions registering the layer definition and whose cause is the original exception. With a buffer source that throws, it should check that the IllegalStateException names the right pass and texture. Finally, the existing check that the custom wolf type gets a `WolfArmorLayer` as its first layer must keep passing, since the constructor signature is unchanged.

@@ -7,6 +7,7 @@
 
 import net.minecraft.client.model.WolfModel;
 import net.minecraft.client.model.geom.EntityModelSet;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
@@ -33,7 +34,21 @@
 
     public WolfArmorLayer(RenderLayerParent<Wolf, WolfModel<Wolf>> parent, EntityModelSet modelSet) {
         super(parent);
-        this.model = new WolfModel<>(modelSet.m_171103_(ModModelLayers.WOLF_ARMOR));
+        this.model = new WolfModel<>(bakeArmorLayer(modelSet));
+    }
+
+    /**
+     * Bakes the armor model part. A missing layer definition becomes an error that names the wolf
+     * armor layer and says it must be registered, with the lookup failure kept as the cause.
+     */
+    private static ModelPart bakeArmorLayer(EntityModelSet modelSet) {
+        try {
+            return modelSet.m_171103_(ModModelLayers.WOLF_ARMOR);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Wolf armor model layer " + ModModelLayers.WOLF_ARMOR
+                    + " has no baked definition; its layer definition must be registered before renderers"
+                    + " are created", e);
+        }
     }
 
     @Override
@@ -54,11 +69,11 @@
             int color = wolfArmor.m_41121_(armorStack);
 
             // Example: with 16 and 64 from the two stack calls, durability is 1 - 16/64 = 0.75, so
-            // no cracks are drawn.
-            float durability = 1.0f - ((float) armorStack.m_41773_() / armorStack.m_41776_());
+            // no cracks are drawn. A stack with no positive maximum counts as unworn (1.0).
+            float durability = getDurabilityFraction(armorStack);
 
-            VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110458_(WOLF_ARMOR_BASE));
-            this.model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+            renderPass("base", WOLF_ARMOR_BASE, RenderType.m_110458_(WOLF_ARMOR_BASE), poseStack, buffer, packedLight,
+                    entity, 1.0F, 1.0F, 1.0F, 1.0F);
 
             // A color of -1 means undyed and skips the tinted pass; the top byte of color is never
             // used.
@@ -67,11 +82,11 @@
                 float green = ((color >> 8) & 0xFF) / 255.0F;
                 float blue = (color & 0xFF) / 255.0F;
 
-                VertexConsumer overlayVertexConsumer = buffer.m_6299_(RenderType.m_110458_(WOLF_ARMOR_OVERLAY));
-                this.model.m_7695_(poseStack, overlayVertexConsumer, packedLight, OverlayTexture.f_118083_, red, green, blue, 1.0F);
+                renderPass("dye overlay", WOLF_ARMOR_OVERLAY, RenderType.m_110458_(WOLF_ARMOR_OVERLAY), poseStack, buffer,
+                        packedLight, entity, red, green, blue, 1.0F);
             }
 
-            renderCrackTextures(poseStack, buffer, packedLight, durability);
+            renderCrackTextures(poseStack, buffer, packedLight, entity, durability);
         }
     }
 
@@ -79,15 +94,16 @@
      * Cracks start below 0.7, so at exactly 0.7 nothing is drawn. They are drawn last so they lie
      * over the base and overlay, and they use a different render type from those two passes.
      */
-    private void renderCrackTextures(PoseStack poseStack, MultiBufferSource buffer, int packedLight, float durability) {
+    private void renderCrackTextures(PoseStack poseStack, MultiBufferSource buffer, int packedLight, Wolf entity,
+                                     float durability) {
         if (durability < 0.7f) {
             ResourceLocation crackTexture = getCrackTextureForDurability(durability);
 
             float crackAlpha = getCrackAlphaForDurability(durability);
 
             if (crackAlpha > 0) {
-                VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110473_(crackTexture));
-                this.model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, crackAlpha);
+                renderPass("crack", crackTexture, RenderType.m_110473_(crackTexture), poseStack, buffer, packedLight,
+                        entity, 1.0F, 1.0F, 1.0F, crackAlpha);
             }
         }
     }
@@ -119,4 +135,34 @@
             return 0.4f;
         }
     }
+
+    /**
+     * Returns the share of durability left, from 0 to 1. A stack without a positive maximum cannot
+     * wear and counts as whole. Damage outside 0..max is clamped, so a bad stack never yields NaN,
+     * an infinity, or a value outside the range the crack bands expect.
+     */
+    private static float getDurabilityFraction(ItemStack armorStack) {
+        int maxDamage = armorStack.m_41776_();
+        if (maxDamage <= 0) {
+            return 1.0f;
+        }
+        int damage = Math.max(0, Math.min(armorStack.m_41773_(), maxDamage));
+        return 1.0f - ((float) damage / maxDamage);
+    }
+
+    /**
+     * Draws one pass of this.model. A failure names the pass, texture and wolf, so a crash points at
+     * wolf armor rather than at the generic entity renderer.
+     */
+    private void renderPass(String passName, ResourceLocation texture, RenderType renderType, PoseStack poseStack,
+                            MultiBufferSource buffer, int packedLight, Wolf entity,
+                            float red, float green, float blue, float alpha) {
+        try {
+            VertexConsumer vertexConsumer = buffer.m_6299_(renderType);
+            this.model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, red, green, blue, alpha);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to draw wolf armor " + passName + " pass with texture "
+                    + texture + " for " + entity, e);
+        }
+    }
 }
